The search view model's construction works out the initial city in two separate passes over the cached city list. One sets a provisional default and the other overwrites it, and the second pass guards against a null that the first has already dereferenced. Please make the selected city, its index and the city titles come from one readable step, with identical results for every city list.

The init block reads Singleton.getInstance().cityData.info in four places. The first if copies the list into cities and assigns element 0 to selectedCityLiveData as a provisional default. After the area filter is posted, a second if walks the same list with a hand-kept counter i, fills cityTitles, and on an id match overwrites selectedCityLiveData and sets cityIndex. The selected city and its index are therefore decided in different places, and a comment has to explain that the first assignment may not last. The check that cityData is not null also comes too late to help, because the first if has already read cityData.info by then.

I want to compute the index first and take the city from it, so that the two cannot disagree. The block reads the list once into a local and, when it is not empty, fills cities and cityTitles, sets cityIndex and assigns selectedCityLiveData once. The second block then has nothing left to do. I considered keeping the loop and only removing the null check, but the provisional assignment and the manual counter would remain, and they are what makes the code hard to follow. The call to cities.clear() can go as well, because init runs once per instance and cities starts as an empty ArrayList.

The search direction matters. The present loop has no break, so if two entries share the current city's id, the later one wins. I use indexOfLast rather than indexOfFirst to keep that. When nothing matches, indexOfLast returns -1, and coerceAtLeast(0) turns it into the first position, which is today's fallback. Take ids 10, 20 and 30 with a current city id of 20. Today the value is first the city with id 10, then the one with id 20, and cityIndex ends at 1; the new code finds index 1 and assigns the city with id 20 directly. With a current id of 99, both versions end with the city with id 10 and cityIndex 0.

An empty list still leaves cities, cityTitles and selectedCityLiveData untouched, and the current city's id is still not read in that case. A null cityData fails at the first read exactly as it does now, so dropping the later check loses no protection. Nothing can observe the LiveData during construction, so one assignment instead of two makes no visible difference. It has to stay a direct value assignment ahead of loadClassifies(), which reads the city when it is called.

Tests should pin down four lists: a match in the middle, no match, a duplicated id and an empty list. Each should check selectedCityLiveData.value, cityIndex and cityTitles together, since keeping the three consistent is the purpose of the change. HsSearchFragmentBinding holds this view model, and the public properties keep their names and types, so it needs no adjustment.

@@ -93,29 +93,21 @@
 
 
     init {
-        if (!Singleton.getInstance().cityData.info.isEmpty()) {
-            cities.clear()
-            cities.addAll(Singleton.getInstance().cityData.info)
-            // Sets the first city as a default. A match in the loop below replaces it before
-            // observers see it.
-            selectedCityLiveData.value = Singleton.getInstance().cityData.info[0]
+        val cityInfo = Singleton.getInstance().cityData.info
+        if (!cityInfo.isEmpty()) {
+            cities.addAll(cityInfo)
+            cityInfo.mapTo(cityTitles) { it.title }
+            // Falls back to the first city when the current one is not in the list. If an id
+            // occurs more than once, the last entry is the one selected.
+            cityIndex = cityInfo
+                .indexOfLast { Singleton.getInstance().city.id == it.id }
+                .coerceAtLeast(0)
+            selectedCityLiveData.value = cityInfo[cityIndex]
         }
 
         // Gives the area filter a value, the same "*" id that searchWord uses, before loadAreas
         // responds. loadAreas then replaces it with the first real area.
         selectedAreaLiveData.postValue(SearchArea("","*"))
-
-        if (Singleton.getInstance().cityData != null){
-            var i = 0
-            for(item in Singleton.getInstance().cityData.info){
-                cityTitles.add(item.title)
-                if(Singleton.getInstance().city.id == item.id){
-                    selectedCityLiveData.value = item
-                    cityIndex = i
-                }
-                i++;
-            }
-        }
 
         // The areas load once the city is known, from the fragment's observer of the selected city.
         // loadClassifies reads selectedCityLiveData.value when called, so the city is set above
